The entity only declares named queries for loading every assignment or one assignment by id. Code that needs the assignments of a given document, transaction, box or account type has to write its own JPQL, and the query names are repeated as loose strings. Rows with no box cannot be found by passing a null box, because that comparison matches nothing. The entity should also offer named queries for these common lookups. Their names should be available without retyping strings, and the stored account type code should be readable directly for use as a query parameter.

Today the class declares two named queries. AsignacionTransacciones.findAll returns every row and AsignacionTransacciones.findByIdasignacion returns one row by its generated key. Everything else this entity is used for depends on looking assignments up by what they link. That means the document a cash operation is loaded from, the transaction it records, the box it applies to and the account type it is booked against. The span model already passes a transaction type and an account type code as query parameters, so these lookups clearly happen. They are just not declared on the entity that owns the mapping.

I want the common lookups to live next to the mapping as named queries. They can then be validated when the persistence unit starts, and a typo in an attribute name fails early instead of at the first call. The new queries filter by idtransaccion, by iddocumento, by idcaja, by tipocuenta, and by transaction together with account type. That last pair mirrors the parameters the span model already binds. The parameter names are transaccion, documento, caja and tipocuenta, so they read the same as the setters.

The box link is optional. Its join column is nullable and the ManyToOne is optional = true. A query of the form a.idcaja = :caja with a null argument compares the column to NULL, and in SQL that is never true. So findByCaja(null) returns no rows even when rows without a box exist. I declare a separate findSinCaja that uses IS NULL. I also mend the comment on idcaja so it states which query to use in each case. Making findByCaja accept null through an OR clause would be more surprising, because one query would mean two different things.

The account type is stored as an Integer, and only the enum is exposed through getTipoCuenta. The findByTipocuenta query compares the integer column, so its parameter must be the Integer code and not the TipoCuenta value. Callers can already write getTipoCuenta().getValue(), and that keeps working. However, it needs a round trip through TipoCuenta.getEnum and fails with a NullPointerException when no code is stored. I add a plain getter that returns the stored code as it is, null included. I do not add a setter for the code, because setTipoCuenta should stay the single way to write the field through the enum. Since the class uses field access, an extra getter does not change the mapping. A getter without a matching setter is probably ignored by the default XML binding as well.

The query names are now eight strings. I publish them as public static final constants and use those same constants inside the NamedQuery annotations, so the two cannot drift apart. The annotations sit on the class declaration, which is outside the class body, so they must reference the constants qualified by the class name. The two existing names keep exactly their current text, "AsignacionTransacciones.findAll" and "AsignacionTransacciones.findByIdasignacion". Any code that creates them by literal string still finds them.

For an example, take one document D used by two assignments, one tied to box C and one with no box. Today there is no declared way to ask for D's assignments. The caller must write a query by hand. With the new lines, findByDocumento with documento = D returns both rows. findByCaja with caja = C returns only the first, findByCaja with caja = null returns nothing, and findSinCaja returns only the second. getCodigoTipoCuenta on a freshly constructed entity returns null. After setTipoCuenta(t) it returns t.getValue(), the same integer that is written to the tipocuenta column.

Nothing else changes. Equality and hashing still use only idasignacion, toString still prints the document description, and setTipoCuenta still requires a non-null argument. The header comment describing the named queries has to be extended, because it currently says they load all rows or one row by id.

A test should create the persistence unit to confirm all eight queries parse. It should then persist assignments with and without a box and check the four box cases above. It should also bind tipocuenta with the integer from getCodigoTipoCuenta and check that the row comes back. The existing tests keep working, since they only use the setters.

@@ -2,8 +2,10 @@
  * Maps rows of the asignaciontransacciones table as a JPA entity. Each row links a Transacciones
  * row to a Documentos row, an optional Cajas row and an account type. The account type is stored
  * as an integer column and exposed as TipoCuenta through getTipoCuenta and setTipoCuenta, which
- * convert with getEnum and getValue. Named queries load all rows or one row by id. Equality and
- * hashing use the generated id alone, and toString shows the document's description.
+ * convert with getEnum and getValue. Named queries load all rows, one row by id, the rows linked
+ * to a given transaction, document or box, the rows with no box, and the rows of an account type
+ * code, alone or together with a transaction. The query names are published as constants.
+ * Equality and hashing use the generated id alone, and toString shows the document's description.
  */
 package valsalin.ent;
 
@@ -32,10 +34,26 @@
 @Table(name = "asignaciontransacciones")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "AsignacionTransacciones.findAll", query = "SELECT a FROM AsignacionTransacciones a"),
-    @NamedQuery(name = "AsignacionTransacciones.findByIdasignacion", query = "SELECT a FROM AsignacionTransacciones a WHERE a.idasignacion = :idasignacion")})
+    @NamedQuery(name = AsignacionTransacciones.FIND_ALL, query = "SELECT a FROM AsignacionTransacciones a"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_BY_IDASIGNACION, query = "SELECT a FROM AsignacionTransacciones a WHERE a.idasignacion = :idasignacion"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_BY_TRANSACCION, query = "SELECT a FROM AsignacionTransacciones a WHERE a.idtransaccion = :transaccion"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_BY_DOCUMENTO, query = "SELECT a FROM AsignacionTransacciones a WHERE a.iddocumento = :documento"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_BY_CAJA, query = "SELECT a FROM AsignacionTransacciones a WHERE a.idcaja = :caja"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_SIN_CAJA, query = "SELECT a FROM AsignacionTransacciones a WHERE a.idcaja IS NULL"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_BY_TIPOCUENTA, query = "SELECT a FROM AsignacionTransacciones a WHERE a.tipocuenta = :tipocuenta"),
+    @NamedQuery(name = AsignacionTransacciones.FIND_BY_TRANSACCION_TIPOCUENTA, query = "SELECT a FROM AsignacionTransacciones a WHERE a.idtransaccion = :transaccion AND a.tipocuenta = :tipocuenta")})
 public class AsignacionTransacciones implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers can create them without repeating the strings.
+    // The tipocuenta parameter takes the integer code, not the TipoCuenta value.
+    public static final String FIND_ALL = "AsignacionTransacciones.findAll";
+    public static final String FIND_BY_IDASIGNACION = "AsignacionTransacciones.findByIdasignacion";
+    public static final String FIND_BY_TRANSACCION = "AsignacionTransacciones.findByTransaccion";
+    public static final String FIND_BY_DOCUMENTO = "AsignacionTransacciones.findByDocumento";
+    public static final String FIND_BY_CAJA = "AsignacionTransacciones.findByCaja";
+    public static final String FIND_SIN_CAJA = "AsignacionTransacciones.findSinCaja";
+    public static final String FIND_BY_TIPOCUENTA = "AsignacionTransacciones.findByTipocuenta";
+    public static final String FIND_BY_TRANSACCION_TIPOCUENTA = "AsignacionTransacciones.findByTransaccionTipocuenta";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -56,7 +74,9 @@
     @JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = false)
     @ManyToOne(optional=false)
     private Documentos iddocumento;    
-    // Optional link. The join column accepts null when no Cajas row applies.
+    // Optional link. The join column accepts null when no Cajas row applies. Rows with a box are
+    // found through FIND_BY_CAJA; rows without one need FIND_SIN_CAJA, because comparing the
+    // column with a null parameter matches nothing.
     @DisplayName(displayName="Caja", edit=true)
     @JoinColumn(name = "idcaja", referencedColumnName = "idcaja", nullable = true)
     @ManyToOne(optional = true)
@@ -105,6 +125,11 @@
     public void setTipoCuenta(TipoCuenta tipo) {
         this.tipocuenta = tipo.getValue();
     }
+    // Returns the stored integer code as is, for use as the tipocuenta parameter of the named
+    // queries; null when no account type is set.
+    public Integer getCodigoTipoCuenta() {
+        return this.tipocuenta;
+    }
     // The hash is the id's hash, or 0 before the database assigns one.
     @Override
     public int hashCode() {
